Moving the filter highlight currently rebinds every visible row, because each selection change redraws the whole list. That means every thumbnail bitmap and filter name is set again on each tap. With the default item animator, the rows can also blink even though only two borders actually change.

Only the previously selected row and the newly selected row should update, and only their border should change. Thumbnails and names should stay untouched. Taps must keep the same reporting and fallback-to-0 behaviour, and selectItem must keep working for callers that set the selection without a tap.

Right now every call to selectItem stores the index and then calls notifyDataSetChanged. The adapter always reports 16 items, so every visible row goes back through onBindViewHolder. That method does four things each time: it attaches a fresh click listener, sets the thumbnail bitmap, sets the filter name, and only then decides whether the border gets bg_button_record_filter_enable or a null background. The selection is the only thing that changed, but all of that work runs for every visible row.

The cost shows up in two ways. First, the bitmaps are set again on every tap for no reason. Second, notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so the whole visible set is rebound on each selection change. That is heavy for a strip of image thumbnails. The header comment and the selectItem javadoc both describe this as "redraws every row", which is accurate but not what we want.

The fix is to tell the RecyclerView exactly which rows changed, and why. When the selection moves from one index to another, only the old index and the new index need a different border. I will notify those two rows with notifyItemChanged and pass a payload object that means "selection only". RecyclerView then calls the three-argument onBindViewHolder with that payload. If the payloads are all the selection marker, that override touches nothing but the border. If the payload list is empty or holds anything else, it falls back to the full bind. Because the payload is non-empty, the default animator can reuse the same holder instead of crossfading a copy.

I considered two simpler options. One is to call notifyItemChanged for the two rows without a payload. That still re-sets the bitmap and name, and it lets the animator run a change animation, so it solves only half the problem. The other is to reach into the RecyclerView, find the two visible holders, and change their borders directly. That goes around the adapter contract, so rows that are off screen or waiting in the cache would come back with stale borders. A payload is the mechanism the adapter API provides for exactly this case.

The border logic moves into a small private helper. The full bind and the payload bind then share one definition of the highlighted versus plain border, instead of two copies that could drift apart. The full onBindViewHolder keeps setting the thumbnail from thumbs.get(position) and the name from FilterType.getFilterName(position), as before, and then calls the helper.

The click listener also has to move. Today it is created inside onBindViewHolder and captures the bound position as a final int. Once most selection changes go through the payload path, a row is no longer fully rebound on each tap. Even when it is, creating a new anonymous listener per bind is wasteful. I will attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap is ignored. Otherwise the logic is the same as now:
- With no clickListener, nothing happens.
- If the tapped index equals selectedPosition, the reported and selected index becomes 0.
- The listener is called with holder.itemView and that index first, and then selectItem runs.

The existing comment with the 3-to-0 and 3-to-5 examples moves along with the listener, since it is still true.

Inside selectItem I remember the previous index, store the new one, and return early if they are equal. Then the previous row and the new row are each notified through a small helper. That helper only calls notifyItemChanged when the index is between 0 and getItemCount() - 1. Skipping out-of-range indexes is part of the same purpose: an index with no row cannot have a border to redraw.

Example: 3 is selected and the user taps 5. Today the listener gets 5, selectedPosition becomes 5, and every visible row is rebound: all bitmaps and names are set again, row 5 gets the enabled background, and the rest get null. With the new approach, the listener still gets 5 and selectedPosition still becomes 5. But only rows 3 and 5 receive the selection payload: row 3's border is cleared, row 5's border is set, and neither bitmap is touched.

Second example: 3 is selected and the user taps 3. Both today and afterwards, the listener receives 0 and the highlight lands on 0. The difference is that the redraw is limited to rows 3 and 0.

A few edge cases need care.

- Same index. Calling selectItem with the index that is already selected currently forces a full redraw. Afterwards it does nothing. The visible result is the same, because the borders were already correct. The only caller I know of builds the adapter from its bitmap list and sets the click listener. It probably never relies on selectItem to refresh thumbnails, but that is worth checking before relying on it.
- Out-of-range index. If a caller passes -1 or 20 today, selectedPosition takes that value and the full redraw leaves no row highlighted. Afterwards selectedPosition still takes that value, the previous row is notified and loses its border, and nothing else is notified. So again no row is highlighted.
- Out-of-range previous index. If the selection then moves back into range, the stale out-of-range index is simply skipped.
- Merged payloads. RecyclerView may combine several payloads for one row before binding it. So the override checks that every payload is the marker, rather than looking only at the first one.

Nothing outside this file has to change. The constructor, setClickListener and selectItem keep their signatures, and getItemCount still returns 16. The RelativeLayout container remains the tap target, so the caller's ItemClickListener gets the same view and index in the same order as before.

A test should pin down the following:
- After selectItem(5) from 3, notifyItemChanged is called exactly for 3 and 5, each with the selection payload, and not for any other row.
- Binding a row with only that payload changes the border background but does not call setImageBitmap or setText.
- Binding with an empty payload list still performs the full bind.
- selectItem with the current index produces no notifications.
- A tap while the holder reports NO_POSITION calls neither the listener nor selectItem.
- A tap on the selected row still reports 0 and highlights 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of 16 filter thumbnails, named through FilterType, and highlights the selected
  * one. A tap reports the new selection to the ItemClickListener and then moves the highlight
- * through selectItem, which redraws every row. Tapping the filter that is already selected falls
- * back to index 0.
+ * through selectItem, which rebinds only the border of the previously and newly selected rows.
+ * Tapping the filter that is already selected falls back to index 0.
  */
 package com.gartavio.core.adapter;
 
@@ -29,6 +29,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload marking a rebind that only concerns the selection border, so the thumbnail and name
+     * of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Bitmap> thumbs;
 
     public FilterAdapter(List<Bitmap> filterThumbBitmaps) {
@@ -40,11 +46,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_filter_list, parent, false);
 
-        return new FilterViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
+        final FilterViewHolder holder = new FilterViewHolder(itemView);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +54,11 @@
                 // with 3 selected, tapping 3 reports and highlights 0, while tapping 5 reports and
                 // highlights 5.
                 if (clickListener != null) {
+                    // The holder is reused across positions, so the position is read at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int selectIndex = position;
                     if(selectedPosition == position){
                         selectIndex = 0;
@@ -62,12 +69,39 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         // Bitmaps and FilterType names share the position index, so the list must hold at least 16
         // bitmaps in filter order.
         holder.thumbView.setImageBitmap(thumbs.get(position));
 
         holder.nameText.setText(FilterType.getFilterName(position));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the border-only path is taken only when every one of them is
+        // the selection marker; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         if(selectedPosition == position)
             holder.borderView.setBackgroundResource(R.drawable.bg_button_record_filter_enable);
         else
@@ -101,11 +135,26 @@
     }
 
     /**
-     * Redraws all rows so the old highlight is cleared as well as the new one drawn; callers can
-     * also use it to set the selection without a tap.
+     * Rebinds only the border of the old and the new row, so the old highlight is cleared and the
+     * new one drawn without reloading thumbnails; callers can also use it to set the selection
+     * without a tap.
      */
     public void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a border-only rebind of one row, skipping indexes that have no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
